The remote image cleanup always removes files older than exactly one day, and nothing can change that. Callers that need to free space sooner, or keep images longer, should be able to choose the maximum file age. Today's default behaviour must stay the same.

Today the task compares System.currentTimeMillis() - temp.lastModified() against DateUtils.DAY_IN_MILLIS and deletes a file only when the age is strictly greater. The threshold is written into the loop, so the only way to use a different retention period is to change the class. The class header, the loop comment and the worked example all describe that fixed one-day rule. The executor creates the task with the no-argument constructor, new RemoteImageCleaner(), and that call must keep working unchanged.

I'll keep the limit in a final maxAgeMillis field. A second constructor will set it, and the no-argument constructor will delegate with DateUtils.DAY_IN_MILLIS, so the existing caller gets exactly the current behaviour. A constructor argument fits better than a setter or a mutable static. The task is created once and handed to an executor, so a value fixed at construction cannot change while the run is in progress. I keep the strict greater-than test as it is, so the boundary semantics stay the same: a file exactly maxAgeMillis old is kept.

A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. That way the error appears where the task is built, not as a silent wipe of everything on the background thread. Zero is allowed and means "any file last modified before now". I'll update the header and the inline comments so they describe the configurable limit with one day as the default. The missing-directory handling, the per-file error handling and the log texts stay as they are.

Examples: with the default, a file modified 25 hours ago has an age of 90,000,000 ms. That is above 86,400,000, so it is deleted both now and afterwards, and a 24-hour-old file is still kept. With new RemoteImageCleaner(43,200,000), a file 13 hours old (46,800,000 ms) is deleted, while the current code would keep it. A test should check the default boundary and a custom limit. It should also check that passing -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Deletes files in the collector's remote files directory whose last modification is more than one
- * day old, counting successful deletions for a closing debug log. A failure on one file is logged
+ * Deletes files in the collector's remote files directory whose last modification is older than a
+ * maximum age (one day unless another is given to the constructor), counting successful deletions
+ * for a closing debug log. A failure on one file is logged
  * and the loop moves on to the next. Any other error ends the run with one log entry.
  */
 package app.tasks;
@@ -15,6 +16,18 @@
 public class RemoteImageCleaner extends BackgroundTask {
 
     private final String tag = RemoteImageCleaner.class.getSimpleName();
+
+    private final long maxAgeMillis;
+
+    public RemoteImageCleaner() {
+        this(DateUtils.DAY_IN_MILLIS);
+    }
+
+    public RemoteImageCleaner(long maxAgeMillis) {
+        if(maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void run() {
@@ -33,12 +46,12 @@
             int deletedFileCount = 0;
             File[] files = remoteImageDir.listFiles();
             if(files != null && files.length > 0) {
-                // Example: a file modified 25 hours ago gives 90,000,000 ms, which is above
-                // DAY_IN_MILLIS (86,400,000), so it is deleted. A file exactly 24 hours old is
-                // kept because the test is strict.
+                // Example with the default limit: a file modified 25 hours ago gives 90,000,000 ms,
+                // which is above DAY_IN_MILLIS (86,400,000), so it is deleted. A file exactly
+                // maxAgeMillis old is kept because the test is strict.
                 for(File temp : files) {
-                    // delete any files older than 24 hours
-                    if(System.currentTimeMillis() - temp.lastModified() > DateUtils.DAY_IN_MILLIS) {
+                    // delete any files older than maxAgeMillis
+                    if(System.currentTimeMillis() - temp.lastModified() > maxAgeMillis) {
                         try {
                             if(!temp.delete())
                                 SasLog.logError(tag, "Failed to clean up remote image file: " + temp.getAbsolutePath());
